The cession calendar click handler can only move a calendar one month back. Every kind other than 0 falls into that single backward branch, so a screen that wants a "next month" button has to write its own listener with the same view lookups. The handler should also support moving the calendar one month forward. It should do nothing when the last month is already showing. The existing refetch and backward behaviours must stay exactly as they are, and the kind numbers should be easy to read at call sites.

Right now `onClick` switches on `kind`, and there are only two paths. Kind 0 casts `target` to a `BookingRecurrentAdapter` and `item` to a `BookingSlot`, then refetches either the parking cessions or the fixed cessions. Every other value reaches `default`. That branch casts `target` to a `MaterialCalendar` and finds the `mtrl_calendar_months` RecyclerView. It subtracts one from the layout manager's `findLastVisibleItemPosition()`, and if the result is not negative it clicks `month_navigation_previous`. There is no way to go forward. The kinds are also bare integers, so a reader of a call site has to open this class to know what 0 means.

I want a forward kind that mirrors the backward one. It should look at the same months list, and it should click the calendar's own `month_navigation_next` button rather than scrolling the RecyclerView directly. Clicking the button keeps the calendar's header, its accessibility announcements and its internal current-month state in step, which is why the existing backward branch works that way too. The bounds check has to be the forward version of `previousPosition >= 0`. The next position is the last visible position plus one, and it must be smaller than the adapter's `getItemCount()`. I also guard against `getAdapter()` returning null, because without an adapter there is nothing to move to.

For the number I pick 2, and I name all three kinds as public constants: `KIND_REFETCH_CESSIONS = 0`, `KIND_PREVIOUS_MONTH = 1` and `KIND_NEXT_MONTH = 2`. I could reuse 1 for "next", but 1 is the most likely value that existing code uses to mean "previous", since it is the first value that reaches `default`. Taking it over would quietly reverse those buttons. `case 0` keeps its literal label so the refetch branch reads as before, and `CessionCancelClickListener` still passes 0 and gets the same refetch. Only kind 2 changes meaning. It moves forward where it used to move back. Any other non-zero kind still goes to `default` and still moves back. I also update the header comment, because its claim that any kind other than 0 treats target and item as calendar objects no longer describes what each kind does.

Some edge cases. The new case ignores `item`, just as the backward branch never reads it. I put the case body in braces so its locals do not clash with `myCessionsAdapter`, `cession` and `monthAdapter`, which share the switch scope. It ends with `break` so it does not fall through into the backward branch. If `requireView()` is called before the calendar has a view, it throws, exactly as the backward branch does today. I keep that behaviour the same rather than adding a separate null path.

Take a calendar whose months adapter holds 12 items, with the last visible position at 3. Today a listener with kind 2 computes `previousPosition` as 2 and clicks the previous-month button. With the change, kind 2 computes `nextPosition` as 4, and since 4 < 12 it clicks the next-month button. With the last visible position at 11, today's kind 2 would compute 10 and move back. The new branch computes 12, which is not below 12, so it does nothing. A listener with kind 1 and position 0 still computes -1 and does nothing, as before.

A test should pin down four things. Kind 0 still calls `fetchCessions` for a `CessionParking` and `fetchFixedCessions` otherwise. Kind 1 clicks the previous button only when the position is at least 1. Kind 2 clicks the next button only when the next position is below the item count. Kind 2 never clicks the previous button.

@@ -2,7 +2,9 @@
  * A click handler whose behaviour is chosen by kind, with target and item cast to whatever that
  * kind needs. Kind 0 treats them as a BookingRecurrentAdapter and a BookingSlot and refetches exactly
  * like CessionRemoveClickListener. CessionCancelClickListener uses kind 0 for its
- * cancel-only-this-cession button. Any other kind treats target and item as calendar objects.
+ * cancel-only-this-cession button. Kind 2 (KIND_NEXT_MONTH) treats target as a calendar and moves
+ * it one month forward. Any other kind, such as KIND_PREVIOUS_MONTH, treats target and item as
+ * calendar objects and moves the calendar one month back.
  */
 package com.selrivio.b2b.ui.adapters;
 
@@ -20,6 +22,10 @@
 {
     public final Object target, item;
     public final int kind;
+
+    public static final int KIND_REFETCH_CESSIONS = 0;
+    public static final int KIND_PREVIOUS_MONTH = 1;
+    public static final int KIND_NEXT_MONTH = 2;
 
     public CessionActionClickListener( Object target, int kind, Object item)
     {
@@ -41,6 +47,19 @@
                 }
                 else myCessionsAdapter.fetchFixedCessions(cession.getId());
                 break;
+            case KIND_NEXT_MONTH:
+            {
+                // Scroll the calendar one month forward
+                com.google.android.material.datepicker.MaterialCalendar calendar = (com.google.android.material.datepicker.MaterialCalendar) target;
+                androidx.recyclerview.widget.RecyclerView months = (androidx.recyclerview.widget.RecyclerView) calendar.requireView().findViewById(com.google.android.material.R.id.mtrl_calendar_months);
+                int nextPosition = ((LinearLayoutManager) months.getLayoutManager()).findLastVisibleItemPosition() + 1;
+                if (months.getAdapter() != null && nextPosition < months.getAdapter().getItemCount())
+                {
+                    // the calendar's own next-month button moves it to that month
+                    calendar.requireView().findViewById(com.google.android.material.R.id.month_navigation_next).performClick();
+                }
+                break;
+            }
             default:
                 // Scroll the calendar one month back
                 com.google.android.material.datepicker.MaterialCalendar monthAdapter = (com.google.android.material.datepicker.MaterialCalendar) target;
